A search entry is built by passing a type plus four payload slots, so nothing stops an entry whose type names one kind while the payload sits in another slot, or is absent. Such an entry silently reports no id and no merchant. Code that consumes entries also has to read the type and then reach for the matching getter on its own, and a missed kind goes unnoticed. Entries should be easy to build correctly for each kind. Consumers need a way to handle every kind, plus the missing-payload case, without pairing type and getter by hand.

Today a `SearchItem` is a tagged union in everything but enforcement. The constructor takes a `SearchItemType` and four nullable payloads and stores all of them unchanged. `getId` and `getMerchantId` then switch on `itemType` and read only the slot that the type names. If the type and the filled slot disagree, the entry is quietly broken.

Take `new SearchItem(FLYER_ITEM, null, ecom, null, null)`, where `ecom` is an ecom clipping whose id is 42. Under the present lines `getId` returns null, because the `FLYER_ITEM` branch looks only at `flyerItemClipping`. `getMerchantId` also returns null. The ecom clipping is held but can never be reached through the type-driven getters. Nothing in the class signals the mistake. The only defence is that each call site passes its four arguments in the right order, with three nulls in the right places.

The consumer side has the matching awkwardness. The aggregator in the search app dispatches with a `when` over `itemType` and then calls `?.let` on the payload getter it believes belongs to that branch. The view model compares `itemType` against `FLYER_ITEM` before touching the flyer clipping. Every consumer re-derives the pairing of type and getter. A consumer that forgets the null check, or picks the wrong getter, gets no help from the compiler. A missing payload is also dropped without any hook to handle it on purpose.

I want two things that rest on this class's own job. The first is one construction path per kind that cannot put a payload in the wrong slot. I will add static factories, one per `SearchItemType`, each taking only the payload for its kind and filling the other slots with null. I keep the constructor public and unchanged, because the parser builds entries through it today and must keep compiling and producing the same objects. Each factory's parameter stays `@Nullable`, matching the constructor, since parsing helpers may yield null and I do not want to turn that into a throw. With the factories, `ofEcomItem(ecom)` gives an entry whose `getId` returns "42" and whose `getMerchantId` returns the clipping's merchant.

The second is a way to consume an entry without pairing type and getter by hand. I considered adding a generic payload getter that returns `Object`, but that only moves the cast to the caller. A visitor fits better. A nested `Visitor<R>` interface gets one method per kind, each receiving the non-null payload of that kind. It also gets a fifth method, `visitMissingItem`, which receives the type when the named slot is null. Making that case an explicit method means a consumer must decide what a missing payload means rather than silently skipping it. I leave out Java default methods so nothing depends on interface desugaring.

`accept` follows exactly the same rule as `getId`: it switches on `itemType`, reads only the named slot, and calls the matching method or `visitMissingItem`. For the mismatched entry above, `accept` calls `visitMissingItem(FLYER_ITEM)` and never hands over the ecom clipping. That agrees with `getId` returning null for it, so the new method and the old getters never disagree about what an entry holds. The doc comment on `accept` says plainly that payloads in other slots are ignored, as they are by `getId`.

I also add `hasItem`, which answers whether the slot named by the type is filled, using the same switch shape. It is the cheap question most filters ask before doing anything else. It also gives the existing comment on `getId` a precise meaning: "null when the entry holds none" becomes "null when `hasItem` is false". That is true for every branch, including the web view branch, which `getId` reaches through `default`. I keep the `default` form in the new switches as well, so all three dispatch on `WEB_VIEW_ITEM` the same way.

I deliberately do not validate in the constructor. Throwing on a mismatch or on a null payload would change what current callers get when a parse helper returns null. Those entries would stop existing instead of being skipped by the aggregator's `?.let`. That behavioural change is not what is asked. `getId`, `getMerchantId`, the getters and the enum stay exactly as they are, so the view model's comparison and the aggregator's `when` keep working untouched. They can move to `accept` later.

Beyond the new members, the class comment needs to mention the per-kind factories. The `getId` comment needs the sharpened wording. Nothing outside the class has to change for this to compile. The parser is the natural first adopter of the factories and the aggregator the natural first adopter of the visitor, but both can move separately.

A test should pin down four things. First, each factory yields its type and fills only its own slot, with the other three getters returning null. Second, `accept` routes each kind to its own method with the identical payload instance. Third, a factory given null leads `accept` to `visitMissingItem` with the right type, and `hasItem` returns false. Fourth, the mismatched constructor case behaves as described: a flyer-typed entry holding only an ecom clipping gives null from `getId`, false from `hasItem`, and `visitMissingItem(FLYER_ITEM)` from `accept`. A web view entry built through its factory should also report its web view id from `getId` and null from `getMerchantId`. That confirms the factory and the existing getters line up for the kind that has no merchant.

@@ -10,11 +10,32 @@
 
 /**
  * One entry of the search answer's "items": exactly one of the four item kinds, named by its type.
+ * Build entries with the per-kind factories so the payload always sits in the slot its type names,
+ * and read them with {@link #accept(Visitor)} to handle every kind and the missing-payload case.
  */
 public class SearchItem {
 
     public enum SearchItemType {
         FLYER_ITEM, ECOM_ITEM, MERCHANT_ITEM, WEB_VIEW_ITEM
+    }
+
+    /**
+     * Callback for handling an entry by its kind, so that callers cover every kind of item and
+     * receive the matching payload without pairing the type and the getters themselves.
+     *
+     * @param <R> the result of handling one entry
+     */
+    public interface Visitor<R> {
+        R visitFlyerItem(@NonNull ItemClipping flyerItemClipping);
+
+        R visitEcomItem(@NonNull EcomItemClipping ecomItemClipping);
+
+        R visitMerchantItem(@NonNull SearchMerchantItem searchMerchantItem);
+
+        R visitWebViewItem(@NonNull SearchDynamicLayoutWebViewItem webViewItem);
+
+        /** Called when the entry's type names a kind whose payload is missing. */
+        R visitMissingItem(@NonNull SearchItemType itemType);
     }
 
     @NonNull
@@ -40,9 +61,47 @@
         this.webViewItem = webViewItem;
     }
 
+    /** An entry of kind {@link SearchItemType#FLYER_ITEM} holding only the given clipping. */
+    @NonNull
+    public static SearchItem ofFlyerItem(@Nullable ItemClipping flyerItemClipping) {
+        return new SearchItem(SearchItemType.FLYER_ITEM, flyerItemClipping, null, null, null);
+    }
+
+    /** An entry of kind {@link SearchItemType#ECOM_ITEM} holding only the given clipping. */
+    @NonNull
+    public static SearchItem ofEcomItem(@Nullable EcomItemClipping ecomItemClipping) {
+        return new SearchItem(SearchItemType.ECOM_ITEM, null, ecomItemClipping, null, null);
+    }
+
+    /** An entry of kind {@link SearchItemType#MERCHANT_ITEM} holding only the given item. */
+    @NonNull
+    public static SearchItem ofMerchantItem(@Nullable SearchMerchantItem searchMerchantItem) {
+        return new SearchItem(SearchItemType.MERCHANT_ITEM, null, null, searchMerchantItem, null);
+    }
+
+    /** An entry of kind {@link SearchItemType#WEB_VIEW_ITEM} holding only the given web view. */
+    @NonNull
+    public static SearchItem ofWebViewItem(@Nullable SearchDynamicLayoutWebViewItem webViewItem) {
+        return new SearchItem(SearchItemType.WEB_VIEW_ITEM, null, null, null, webViewItem);
+    }
+
     @NonNull
     public SearchItemType getItemType() {
         return itemType;
+    }
+
+    /** Whether the entry holds the payload that its type names. */
+    public boolean hasItem() {
+        switch (itemType) {
+            case FLYER_ITEM:
+                return flyerItemClipping != null;
+            case ECOM_ITEM:
+                return ecomItemClipping != null;
+            case MERCHANT_ITEM:
+                return searchMerchantItem != null;
+            default:
+                return webViewItem != null;
+        }
     }
 
     @Nullable
@@ -66,8 +125,30 @@
     }
 
     /**
+     * Hands the payload named by the type to the matching method of the visitor, or the type to
+     * {@link Visitor#visitMissingItem} when that payload is missing. Payloads of other kinds
+     * passed to the constructor are ignored, as they are by {@link #getId()}.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (itemType) {
+            case FLYER_ITEM:
+                return flyerItemClipping == null
+                        ? visitor.visitMissingItem(itemType) : visitor.visitFlyerItem(flyerItemClipping);
+            case ECOM_ITEM:
+                return ecomItemClipping == null
+                        ? visitor.visitMissingItem(itemType) : visitor.visitEcomItem(ecomItemClipping);
+            case MERCHANT_ITEM:
+                return searchMerchantItem == null
+                        ? visitor.visitMissingItem(itemType) : visitor.visitMerchantItem(searchMerchantItem);
+            default:
+                return webViewItem == null
+                        ? visitor.visitMissingItem(itemType) : visitor.visitWebViewItem(webViewItem);
+        }
+    }
+
+    /**
      * The id of the item this entry holds (flyer or ecom item id, merchant item global id, web
-     * view id); null when the entry holds none.
+     * view id); null when {@link #hasItem()} is false.
      */
     @Nullable
     public String getId() {
